When the update screen is recreated, for example after a rotation, closing it no longer cleans up the update fragment. The restored fragment is never disposed, so the work it holds outlives the screen. Closing should dispose the fragment on recreated screens too.

The activity disposes its fragment in `finish()`, but only through the `mFirstFragment` field. That field is set in one place only: `configUpdateBundle` when `savedInstanceState` is null. On recreation, that method returns early. The fragment manager restores the old fragment into `R.id.flContent`, but the field stays null. The comment above the check in `finish()` even lists "after recreation" as a case where the field is null. The result is that a restored screen never calls `dispose()` on its fragment. This happens both when the fragment asks to close through `onCloseFragmentInteraction` and when the activity finishes in any other way.

One option is to assign the field in the early-return branch of `configUpdateBundle`. That branch only runs from the runnable posted on the veil, though, so a `finish()` arriving before that runnable would still miss the fragment. Resolving the fragment when `finish()` runs covers every path. It asks `getSupportFragmentManager().findFragmentById(R.id.flContent)` whenever the field is null. I will put this in a small private lookup in the own-methods region and have `finish()` dispose whatever it returns. The field is still used first, so a fresh launch behaves exactly as it does now. An `instanceof UpdateBundleGeneralFragment` check keeps the cast safe and means no new import is needed.

Edge cases: when offline, no layout is set and no fragment is added, so the lookup returns null and nothing is disposed, as today. On a first launch where `finish()` runs before the posted runnable, no fragment exists yet, so the lookup also returns null. The comment in `finish()` has to drop "after recreation", because that case is now handled. A test should recreate the activity, trigger `onCloseFragmentInteraction`, and check that the restored fragment's `dispose()` ran.

Example: rotate the screen and then close it. Currently `mFirstFragment` is null and `dispose()` is skipped. With the change, the lookup finds the restored `UpdateBundleGeneralFragment` in `flContent` and disposes it. On a first launch followed by close, both versions dispose the fragment held in the field.

@@ -71,15 +71,28 @@
     public void finish() {
         super.finish();
 
-        // Null when offline, after recreation, or before the posted runnable has run.
-        if (mFirstFragment != null)
-            mFirstFragment.dispose();
+        // Null when offline or before the posted runnable has run.
+        UpdateBundleGeneralFragment fragment = getUpdateBundleFragment();
+        if (fragment != null)
+            fragment.dispose();
     }
 
     //endregion
 
     //region Metodos propios
 
+    /**
+     * Devuelve el fragment de contenido, incluido el restaurado al recrear la activity.
+     */
+    private UpdateBundleGeneralFragment getUpdateBundleFragment() {
+        if (mFirstFragment != null) return mFirstFragment;
+
+        // Tras recrear la activity el fragment solo lo conoce el fragment manager
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UpdateBundleGeneralFragment)
+            return (UpdateBundleGeneralFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+
+        return null;
+    }
 
     /**
      * Añade el fragment de contenido a la activity carga los datos si cambian los fragments
